Tapping the copy label on a delivery row today counts as an ordinary row tap, so the order details page cannot tell "copy the tracking number" apart from "open this delivery". The copy label should be able to report its own tap, naming the delivery, without changing anything for pages that only listen for row taps.

Each row binds the carrier, the tracking number and a copy label taken from text_copy. Only holder.itemView gets a click listener, and it calls mItemClickListener.onItemClick with the row view and holder.getAdapterPosition(). tvCopy has no listener of its own, so a tap on it probably falls through to the row. The label looks like an action, but it cannot act as one. A caller would have to guess from coordinates which part of the row was touched.

I want a second, optional listener just for the copy label. It receives the DeliveryBean and its position, so the page can copy logistics_order or anything else it needs. I considered adding a method to OnItemClickListener instead. That would break the order details page, which implements the interface as an anonymous class. A separate interface with its own setter leaves that code compiling and behaving as it does now. Passing the whole bean also avoids tying the callback to the field type of logistics_order.

Setting a click listener on tvCopy makes the label consume its own taps. So when no copy listener is registered, the label's listener forwards the tap to mItemClickListener with holder.itemView, just as the row listener would. This keeps the present behaviour for callers that register only the row listener. When a copy listener is registered, the position is read at click time. If it is RecyclerView.NO_POSITION, which happens while the row is being removed, nothing is reported, because list.get(-1) would throw. The row listener still passes -1 through unchanged, as it does today.

Take a list of two deliveries with only a row listener set. Tapping the copy label on the second row gives onItemClick(itemView, 1), both now and after the change. With a copy listener also set, the same tap gives onCopyClick(list.get(1), 1), and onItemClick is not called. A test should pin down both of these cases and the no-report case during removal.

@@ -38,6 +38,10 @@
      * May stay null; taps are then ignored.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * May stay null; a tap on the copy label is then treated as a tap on the row.
+     */
+    private OnCopyClickListener mCopyClickListener;
 
     public DeliveryAdapter(Context context, List<DeliveryBean> list, String area_express) {
         this.context = context;
@@ -66,6 +70,19 @@
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mCopyClickListener != null) {
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mCopyClickListener.onCopyClick(list.get(pos), pos);
+                    }
+                } else if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(holder.itemView, pos);
                 }
             }
         });
@@ -110,4 +127,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Receives the delivery whose copy label was tapped, and its position.
+     */
+    public interface OnCopyClickListener {
+        void onCopyClick(DeliveryBean bean, int position);
+    }
+
+    public void setOnCopyClickListener(OnCopyClickListener listener) {
+        this.mCopyClickListener = listener;
+    }
 }
